Cell text with font runs does not always reach the exported document intact. When the last run stops short of the end of the text, everything after it is silently dropped, including any further lines. When one run begins inside the previous one, the export fails with an index exception instead of producing a document.

The complete text should be written whatever the runs cover, each character exactly once and in order. Text outside every run should take the collection's default font. Where runs overlap, the earlier run should keep the shared characters. Runs that neither overlap nor stop short should export as they do today.

The loop in writeFontSettings tracks lastEnd, the index of the last character a run covered, and looks backwards from each run. When a run does not start directly after lastEnd, the text in between is written with the default font, and then the run itself is written. That design only ever writes uncovered text because another run follows it. Once the last run is handled, the loop ends and nothing looks at what remains.

Take "Hello world" with a single run at 0 of length 5. The start minus lastEnd is 0 minus -1, which is 1, so there is no gap. The run is cut as "Hello" and lastEnd becomes 4. That is not past the end of the text, so the loop simply runs out of settings. The remaining " world" never reaches writeTextSpan. The user gets a document that looks fine but is missing half the cell, which is worse than a visible failure.

The same hole shows up when a run starts at or past the end of the text. The loop breaks before the gap check, so whatever lies between the previous run and the end is lost as well. If the only run is such a run, the text is not written at all. Breaking there is reasonable, since that run has no characters to contribute, but something after the loop has to pick up the remainder.

The second problem is the gap test itself. It asks whether the distance from lastEnd differs from 1, which is true for overlaps as well as for gaps. With runs at 0 of length 5 and at 3 of length 5, the second run sees lastEnd 4 and a distance of -1. It then asks for the substring from 5 to 3, and that throws StringIndexOutOfBoundsException. I don't know whether the collection can really hand out overlapping runs, so that still has to be checked, but a writer that only needs to place text should not fall over on them.

Both problems go away if I track the first character not yet written instead of the last one covered. I call it position and start it at 0. A gap exists exactly when a run's start is greater than position, and the gap is the substring from position to that start. The remainder after the loop is whatever lies from position to the end of the text. This also replaces the arithmetic with lastEnd + 1 and its compensating - 1, which is where the overlap mistake hides.

For a run, I compute its end as the smaller of start plus length and the text length, which keeps the present cut for runs that reach too far. If that end is not beyond position, the run has nothing left to write and I move on. Otherwise I write from position to the end in the run's font. The choice of font index, including the fallback when there are no chart font settings, has no reason to change.

Overlaps need a rule, and I let the earlier run keep the shared characters. The alternative, letting the later run win, would mean looking ahead before writing each piece, because the writer emits elements as it goes and cannot take a span back. With the earlier run winning, a single forward pass is enough and each character is written once. In the overlap example the output becomes "Hello" in the first font, " wo" in the second, and "rld" in the default font.

I considered keeping lastEnd and adding only a tail write after the loop. It would restore the missing text, but lastEnd can lie beyond the text when a run is too long, and the overlap exception would need its own guard. Padding the settings list with extra default runs before the loop is another option, but it moves the same index arithmetic elsewhere and builds objects just to throw them away.

Well-formed input has to come out as before. For "Hello world" with one run at 6 of length 5, the present code writes "Hello " in the default font and "world" in the run's font. With position, the gap is the substring from 0 to 6, position becomes 6, the run ends at 11, and no remainder is left. A zero-length run still causes the gap before it to be written as its own piece, because the gap is handled before the run is found to be empty.

The remainder goes through writeTextSpan, like every other piece, so line breaks in it open new paragraphs. That matters because today a run that stops before a newline loses whole lines. It also means a trailing newline after the last run now closes the paragraph and opens another, probably an empty one. I think that is right, since the newline is part of the text and gaps already go through the same call.

Tests should compare the span texts and their font indexes for a run that ends early, a run starting past the end, and a remainder containing a newline. They should also cover a partial overlap and a run lying wholly inside another, such as 1 of length 2 inside 0 of length 5, which should write nothing of its own. Finally, the run at 6 of length 5 should pin the existing output. In the cases without newlines, joining the span texts should give back the original text, which is the property this whole change is about.

@@ -1,9 +1,10 @@
 /*
  * Writes a text collection with font runs as text:p paragraphs containing text:span elements, each
  * span naming a style of "T" plus the formatted font index. writeFontSettings walks the runs in
- * order and fills gaps between runs with the default font. writeTextSpan splits each piece at
- * newlines and closes and reopens the paragraph at each break. A null collection or empty text
- * writes nothing.
+ * order and writes every character once: text that no run covers, before, between or after the
+ * runs, takes the default font, and characters shared by two runs stay with the earlier one.
+ * writeTextSpan splits each piece at newlines and closes and reopens the paragraph at each break.
+ * A null collection or empty text writes nothing.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 class FontSettingWriter {
+   /**
+    * Writes the whole text of the collection, however much of it the runs cover. A run that starts
+    * inside an earlier one only writes the characters the earlier one left over, and a run lying
+    * wholly inside an earlier one writes nothing.
+    */
    static void writeFontSettings(XmlWriter writer, FontSettingCollection collection, String styleName) throws Exception {
       if(collection != null && collection.getText() != null && !"".equals(collection.getText())) {
          String text = collection.getText();
@@ -23,33 +29,37 @@
          if(settings.size() == 0) {
             writeTextSpan(writer, text, collection.getDefaultFontIndex(), styleName);
          } else {
-            // lastEnd is the index of the last character a run covered, so starting at -1 means a
-            // run at index 0 leaves no gap. Example: for "Hello world" with one run at 6 of length
-            // 5, the gap "Hello " takes the default font, the run is "world" and lastEnd becomes
-            // 10.
-            int lastEnd = -1;
+            // position is the index of the first character not yet written, so a run at index 0
+            // leaves no gap. Example: for "Hello world" with one run at 3 of length 5, the gap
+            // "Hel" takes the default font, the run is "lo wo", position becomes 8 and the
+            // remaining "rld" takes the default font again.
+            int position = 0;
             FontSetting setting = null;
 
             for(int i = 0; i < settings.size(); ++i) {
                setting = (FontSetting)settings.get(i);
-               // A run starting at or past the end of the text ends the loop.
+               // A run starting at or past the end of the text ends the loop. Text still unwritten
+               // at that point is written after the loop.
                if(setting.getStartIndex() >= text.length()) {
                   break;
                }
 
-               if(setting.getStartIndex() - lastEnd != 1) {
-                  // Text between two runs takes the collection's default font.
-                  String gap = text.substring(lastEnd + 1, lastEnd + 1 + (setting.getStartIndex() - lastEnd - 1));
+               if(setting.getStartIndex() > position) {
+                  // Text before a run that no earlier run covers takes the default font.
+                  String gap = text.substring(position, setting.getStartIndex());
                   writeTextSpan(writer, gap, collection.getDefaultFontIndex(), styleName);
+                  position = setting.getStartIndex();
                }
 
-               String run;
                // A run reaching past the end is cut to the rest of the text.
-               if(setting.getStartIndex() + setting.getLength() >= text.length()) {
-                  run = text.substring(setting.getStartIndex());
-               } else {
-                  run = text.substring(setting.getStartIndex(), setting.getStartIndex() + setting.getLength());
+               int end = Math.min(setting.getStartIndex() + setting.getLength(), text.length());
+               // Nothing is left of a run that is empty or already covered by earlier runs.
+               if(end <= position) {
+                  continue;
                }
+
+               // Starting at position leaves out characters an earlier run has written.
+               String run = text.substring(position, end);
 
                int fontIndex;
                // A run without chart font settings uses the default font index.
@@ -60,10 +70,13 @@
                }
 
                writeTextSpan(writer, run, fontIndex, styleName);
-               lastEnd = setting.getStartIndex() + setting.getLength() - 1;
-               if(lastEnd >= text.length()) {
-                  break;
-               }
+               position = end;
+            }
+
+            // Text after the last run takes the default font too.
+            if(position < text.length()) {
+               String rest = text.substring(position);
+               writeTextSpan(writer, rest, collection.getDefaultFontIndex(), styleName);
             }
          }
 
